The medal row adapter logs too little to explain what the list is doing. Messages like "setData , data is null", "setCollapseData" or "getItemCount , 4" do not say which list was null, which values were passed, or what the collapsed state was. A collapse request that is silently dropped leaves no trace. Rows left showing stale content are not logged with their position. Nobody can see how many shake animators have piled up or how many a release cancelled. The log should let someone reconstruct the state of the list and the animators without changing how the adapter behaves.

This adapter has three pieces of hidden state that decide what the user sees: the collapsed flag together with maxCount, the list held in data, and the growing shakeAnimators list. Today the log shows almost none of it. setCollapseData writes the bare word "setCollapseData" and, on its early return, "count == maxcount". getItemCount writes "getItemCount , " followed only by maxCount when it truncates, and "size = 0" when data is null. releaseShakeAnimator writes its name and nothing else. If a medal row shows the wrong number of entries or an animation keeps running, the log cannot explain why.

The most misleading case is in setCollapseData. When maxCount already equals count, the method returns before it assigns collapsed, so a request to change only the collapsed flag is thrown away. Say a caller first passes (true, 4) on a fresh adapter and later passes (false, 4). Today the second call logs "count == maxcount" and the adapter stays collapsed. Nothing says that a different flag was asked for. With my change, the first call logs the arguments and the state before and after: collapsed false and maxCount 0 before, collapsed true and maxCount 4 after. The second call then says that collapsed stays true and that the requested false is ignored. I keep the early return exactly as it is, because callers probably depend on the present behaviour. The comment above it still describes that behaviour correctly.

To avoid repeating the same concatenation at every call site, I add one private helper. It renders collapsed, maxCount and the data size, and writes "null" when data is null. setCollapseData, setData and toggle all use it. A helper keeps the format identical everywhere, so the lines can be grepped and compared. It adds no public surface, and every caller keeps the same signatures and results.

setData has a single guard today, this.data == null || data == null, and one message for both halves. Those are quite different situations. If this.data is null, the adapter was built without a list and will ignore setData for its whole life, as the existing comment says. If the incoming list is null, only that one call is skipped. I split the guard into two checks with the same outcome, an early return with no assignment and no notify, and give each its own message. The success log then reports the old size next to the new one along with the collapse state, so a refresh that shrinks or grows the list stands out.

In onBindViewHolder the position is the weak spot. The bean is fetched by viewHolder.getLayoutPosition(), not by the index i passed in. Each of the three early returns leaves the recycled holder showing whatever it showed before, but none of their messages says which row that was. I read the layout position once into a local at the top and use it for data.get. That is the same value the original call returned, since nothing in between can move the holder. The lambda still reads getLayoutPosition() again at click time, because the existing comment relies on that. Every early-return message now carries the position, the bean-null and medal-info-null messages say that the row keeps its previous content, and the medal-info-null message also carries the medal id.

I add two pure diagnostics before the lookup. When the layout position differs from i, a debug line records both. When the layout position is below zero or not below data.size(), a debug line records it together with the size. I deliberately do not turn the out-of-range case into an early return. That would change behaviour, and a hidden crash here could hide a real consistency problem. data.get still throws exactly as it does now, and the log line just before it explains the throw. For example, with ten medals and a layout position of 10, the new line reads "layout position 10 out of range, data size : 10", and then the same exception as today follows.

At the end of a successful bind I add one debug summary before startShakeAnimator: position, medal id, user status (or "none" when there is no user record), the computed isActivated, and whether the medal is the "newphone" kind. These values decide whether the icon is greyed and which URL Glide loads. With them in one line, a wrongly greyed icon can be matched to its status without adding code. bean.getMedalInfoId(), info.getStatus() and medalInfo.getServiceID() are already called in this method the same way, so nothing new is reached for.

startShakeAnimator returns silently for any service ID other than the light-service category. Binds in those sections start no animator and log nothing about it, so it is hard to tell "no animation because of category" from "animation started but invisible". I log the service ID on that skip. It is at debug level because it runs on every bind. The "condition ok" line gains the layout position and the number of animators already held. The closing info line reports the total after the two new animators are added. Because the class comment says animators pile up two per bind until a release, that running total is the most direct way to watch the growth. After three binds in a light-service section, the final line would read "total animators : 6".

releaseShakeAnimator now counts before it cancels. It records the list size and how many animators still report isRunning(), which is a plain ValueAnimator query, then cancels and clears as before and logs both numbers at info level. The loop order, the cancel of every stored animator, and the clear are unchanged. Only the counting is new. A release of six animators in which two were still running would log "total : 6, running : 2". That shows how much work the release actually stopped and how much it simply dropped from the list.

toggle already logs which way it flipped. I add one more info line after it with the helper's state string, so each toggle records the resulting collapsed flag, maxCount and size. I considered also logging the visible row count by calling getItemCount there. I decided against it, because getItemCount logs on its own and the line would double up. The state string is enough to derive the count.

getItemCount is called often, so I keep its extra logging inside the existing truncation branch, where the old message was. The message now says how many rows show out of how many medals, for example "collapsed, showing 4 of 10" with ten medals and maxCount 4. I also flag the case the maxCount field comment warns about: a collapsed adapter whose maxCount is still 0, or below it, shows nothing. That gets its own line so an empty section can be explained immediately. The branch condition and the returned size do not change. With ten medals and maxCount 4 it still returns 4, and with three medals it still returns 3 without entering the branch.

All messages use MyCenterLog.debug with two arguments or MyCenterLog.info with the trailing false, exactly as the file already does. No new imports are needed. Every method signature, return value, early return and notify call stays the same, so the constructor, setCollapseData, setClickListener, toggle, isCollapsed, setData and releaseShakeAnimator still behave the same for existing callers.

A test would mostly pin down that behaviour did not move. setCollapseData(false, 4) after setCollapseData(true, 4) must leave isCollapsed() true. setData(null) and setData on an adapter built with null data must not replace the list. getItemCount must return maxCount when collapsed and larger, and the full size otherwise. releaseShakeAnimator must leave every stored animator cancelled and the list empty. If the log facade can be captured in tests, asserting the ignored-flag message and the release counts would guard the new diagnostics themselves.

@@ -93,9 +93,11 @@
         // Only the light-service category animates; for any other service ID, binding does no
         // animation.
         if (!MedalInfo.CATEGORY_LIGHT_SERVICE_ID.equals(businessEntity.getServiceID())) {
-            return;
-        }
-        MyCenterLog.debug(TAG, "startShakeAnimator , condition ok");
+            MyCenterLog.debug(TAG, "startShakeAnimator , skip, serviceID : " + businessEntity.getServiceID());
+            return;
+        }
+        MyCenterLog.debug(TAG, "startShakeAnimator , condition ok, position : "
+                + viewHolder.getLayoutPosition() + ", pending animators : " + shakeAnimators.size());
         // icon抖动
         viewHolder.iconView.setPivotX(iconPivot);
         viewHolder.iconView.setPivotY(iconSize);
@@ -119,27 +121,41 @@
         translationXAnimator.addListener(new ShakeAnimatorListener(viewHolder));
         translationXAnimator.start();
         shakeAnimators.add(translationXAnimator);
-        MyCenterLog.info(TAG, "startShakeAnimator , create animator", false);
+        MyCenterLog.info(TAG, "startShakeAnimator , create animator, position : "
+                + viewHolder.getLayoutPosition() + ", total animators : " + shakeAnimators.size(), false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MedalViewHolder viewHolder, int i) {
+        final int layoutPosition = viewHolder.getLayoutPosition();
         if (data == null) {
-            MyCenterLog.debug(TAG, "onBindViewHolder , data is null");
-            return;
+            MyCenterLog.debug(TAG, "onBindViewHolder , data is null, position : " + i);
+            return;
+        }
+
+        // The bean is looked up by layout position; record when it disagrees with the passed index
+        // so a row bound to an unexpected item can be traced.
+        if (layoutPosition != i) {
+            MyCenterLog.debug(TAG, "onBindViewHolder , position : " + i + ", layout position : " + layoutPosition);
+        }
+        if (layoutPosition < 0 || layoutPosition >= data.size()) {
+            MyCenterLog.debug(TAG, "onBindViewHolder , layout position " + layoutPosition
+                    + " out of range, data size : " + data.size());
         }
 
         // Indexes by the holder's layout position, not the passed index. Any early return below
         // leaves the recycled holder showing its previous item.
-        final AllMedalBean bean = data.get(viewHolder.getLayoutPosition());
+        final AllMedalBean bean = data.get(layoutPosition);
         if (bean == null) {
-            MyCenterLog.debug(TAG, "onBindViewHolder , all medal bean is null");
+            MyCenterLog.debug(TAG, "onBindViewHolder , all medal bean is null, position : " + layoutPosition
+                    + ", the row keeps its previous content");
             return;
         }
 
         final MedalInfo medalInfo = bean.getMedalInfo();
         if (medalInfo == null) {
-            MyCenterLog.debug(TAG, "onBindViewHolder , medal info is null");
+            MyCenterLog.debug(TAG, "onBindViewHolder , medal info is null, position : " + layoutPosition
+                    + ", medal id : " + bean.getMedalInfoId() + ", the row keeps its previous content");
             return;
         }
 
@@ -184,6 +200,10 @@
         viewHolder.wearView.setVisibility((info != null && info.getIsWearMedal() == 1)
                 ? View.VISIBLE
                 : View.GONE);
+        String status = info == null ? "none" : String.valueOf(info.getStatus());
+        MyCenterLog.debug(TAG, "onBindViewHolder , position : " + layoutPosition + ", medal id : "
+                + bean.getMedalInfoId() + ", status : " + status + ", activated : " + isActivated
+                + ", newphone : " + "newphone".equals(medalInfo.getServiceID()));
         // Runs on every bind, so scrolling a row back into view starts another pair of animators.
         startShakeAnimator(viewHolder);
     }
@@ -196,11 +216,16 @@
     public void setData(List<AllMedalBean> data) {
         // A new list is taken only when the adapter already holds a non-null list. An adapter
         // built with null data keeps ignoring setData.
-        if (this.data == null || data == null) {
-            MyCenterLog.debug(TAG, "setData , data is null");
-            return;
-        }
-        MyCenterLog.info(TAG, "setData , size : " + data.size(), false);
+        if (this.data == null) {
+            MyCenterLog.debug(TAG, "setData , ignored, adapter was created without data");
+            return;
+        }
+        if (data == null) {
+            MyCenterLog.debug(TAG, "setData , ignored, new data is null");
+            return;
+        }
+        MyCenterLog.info(TAG, "setData , old size : " + this.data.size() + ", new size : " + data.size()
+                + ", " + describeCollapseState(), false);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -221,15 +246,22 @@
      * @param count       收起时显示的最大个数
      */
     void setCollapseData(boolean isCollapsed, int count) {
-        MyCenterLog.debug(TAG, "setCollapseData");
+        MyCenterLog.debug(TAG, "setCollapseData , isCollapsed : " + isCollapsed + ", count : " + count
+                + ", current " + describeCollapseState());
         // Passing the current count returns early, without updating the collapsed flag either.
         // Neither path refreshes the list; toggle or setData do that.
         if (maxCount == count) {
-            MyCenterLog.debug(TAG, "setCollapseData , count == maxcount");
+            if (collapsed != isCollapsed) {
+                MyCenterLog.debug(TAG, "setCollapseData , count == maxcount, collapsed stays " + collapsed
+                        + ", requested " + isCollapsed + " is ignored");
+            } else {
+                MyCenterLog.debug(TAG, "setCollapseData , count == maxcount");
+            }
             return;
         }
         collapsed = isCollapsed;
         maxCount = count;
+        MyCenterLog.debug(TAG, "setCollapseData , updated " + describeCollapseState());
     }
 
     /**
@@ -246,12 +278,18 @@
      */
     void releaseShakeAnimator() {
         MyCenterLog.debug(TAG, "releaseShakeAnimator");
+        int total = shakeAnimators.size();
+        int running = 0;
         // Cancels every stored animator, including finished ones, then empties the list so the
         // next binds start fresh.
         for (ObjectAnimator shakeAnimator : shakeAnimators) {
+            if (shakeAnimator.isRunning()) {
+                running++;
+            }
             shakeAnimator.cancel();
         }
         shakeAnimators.clear();
+        MyCenterLog.info(TAG, "releaseShakeAnimator , total : " + total + ", running : " + running, false);
     }
 
     /**
@@ -269,6 +307,17 @@
         collapsed = !collapsed;
         notifyDataSetChanged();
         MyCenterLog.info(TAG, collapsed ? "toggle , click 'showMore'" : "toggle , click 'showLess'", false);
+        MyCenterLog.info(TAG, "toggle , " + describeCollapseState(), false);
+    }
+
+    /**
+     * Renders the collapse state and list size for log messages.
+     *
+     * @return collapsed flag, maxCount and data size, with "null" when there is no data
+     */
+    private String describeCollapseState() {
+        return "collapsed : " + collapsed + ", maxCount : " + maxCount + ", size : "
+                + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     @Override
@@ -281,7 +330,10 @@
         // For example, with 10 medals and maxCount 4, collapsed shows 4 rows and expanded shows
         // 10; with 3 medals both modes show 3.
         if (collapsed && size > maxCount) {
-            MyCenterLog.debug(TAG, "getItemCount , " + maxCount);
+            MyCenterLog.debug(TAG, "getItemCount , collapsed, showing " + maxCount + " of " + size);
+            if (maxCount <= 0) {
+                MyCenterLog.debug(TAG, "getItemCount , collapsed with maxCount " + maxCount + ", no row is shown");
+            }
             size = maxCount;
         }
         return size;
